The two marker-drawable helpers pick a trainer's first skill through nested null and size checks spread over a dozen lines each. This makes it hard to see how they differ. Simplify the selection so the difference between the overloads is obvious, with identical results.

Both markerDrawable overloads take the same steps. They declare skills as null and fill it only when trainer is non-null. Then they declare skill as null and, inside an if on skills, a further size check picks the first entry. The Realm overload uses that first Skill directly. The TrainerEntity overload treats the first string as an id, falls back to "" for an empty list, and always asks APIManager for a lookup when the list is non-null. There is also a stray blank line inside the nested block. Each overload spends about twelve lines on what amounts to "first element or a default", and the one real difference between them is buried.

I want each step on one line. The trainer-to-skills step becomes a conditional expression in both overloads. In the Realm overload, the two nested ifs become a single condition, skills non-null and size greater than 0, feeding a ternary that gives skills.get(0) or null. The entity overload keeps its if on skills, because the lookup has to happen only for a non-null list. Inside it, the skillId fallback becomes one ternary. I considered a shared generic "first or default" helper, but the two overloads default differently (null versus "") and only one of them does a lookup. A helper would add a name without removing much, so inline expressions read better.

Behaviour has to stay exactly the same. For a Trainer with an empty RealmList, skill is null today and stays null. For a TrainerEntity whose skills are ["12"], skillId is "12" and skillWithId("12") is called, as now. An empty list still gives skillWithId(""), and a null list still gives a null skill without any lookup, so the comment above the overload stays accurate. A null trainer still fails at trainer.getLevel_type(), as it does today. Callers such as the trainer screen choose between mTrainer and trainerEntity before calling, and I leave that alone because it is outside this change.

A test should cover both overloads with null, empty and one-element skill lists. It should check that the skill passed to pinDrawableIdForSelected is the same before and after, and that the entity overload calls skillWithId only when the list is non-null.

@@ -71,18 +71,8 @@
 
 
     public static int markerDrawable(Trainer trainer, boolean isSelected) {
-        RealmList<Skill> skills = null;
-        if (trainer != null) {
-            skills = trainer.getSkills();
-        }
-
-        Skill skill = null;
-        if (skills != null) {
-            if (skills.size() > 0) {
-                skill = skills.get(0);
-            }
-
-        }
+        RealmList<Skill> skills = trainer != null ? trainer.getSkills() : null;
+        Skill skill = (skills != null && skills.size() > 0) ? skills.get(0) : null;
 
         return SkillUtils.pinDrawableIdForSelected(trainer.getLevel_type(), skill, isSelected);
     }
@@ -93,18 +83,11 @@
      * while a null list leaves skill null.
      */
     public static int markerDrawable(TrainerEntity trainer, boolean isSelected) {
-        List<String> skills = null;
-        if (trainer != null) {
-            skills = trainer.getSkills();
-        }
+        List<String> skills = trainer != null ? trainer.getSkills() : null;
 
         Skill skill = null;
         if (skills != null) {
-            String skillId = "";
-            if (skills.size() > 0) {
-                skillId = skills.get(0);
-            }
-
+            String skillId = skills.size() > 0 ? skills.get(0) : "";
             skill = APIManager.getInstance().skillWithId(skillId);
         }
 
